When a category's quotes fail to load, the screen just shows a short or empty list. The only trace is a bare stack trace that names neither the category nor the asset file, and says nothing about quotes kept or truncated reads. Failures should be diagnosable from the log.

For any type other than "Favourite", onCreate removes " Shayari" from the type, lower-cases the rest and opens that name plus ".json" from the assets. It reads into a buffer sized by inputstream.available() and parses the text as a JSON array. Both failure paths end in printStackTrace(). The IOException branch falls back to "[]", and the JSONException branch keeps whatever quotes were added before the failure. Neither log line says which type was requested or which file was tried. The parse failure does not say how many quotes survived, so a half-filled list cannot be told apart from a complete one. The return value of read() is also ignored. If available() underestimates the size or the read comes back short, the JSON is cut off and the next failure is a confusing parse error about truncated text.

I want these messages in logcat under one tag, with the throwable attached so the stack trace is still there. So I use android.util.Log and import it. A plain tag literal, "ActivityToday", is enough for this one screen. I compute the asset name once in a local, assetName, so the open call and both catch blocks use the same string. Rewriting the read as a loop would change how the file is read. That is not a diagnostics task, so I keep the single read, capture its count, and warn when it is less than bytes.length. If read() returns -1 on a non-empty buffer, that is also caught, because -1 is below any positive length.

In the JSON catch, quotes.size() is the number of entries parsed, since the asset branch is the only thing filling quotes before that point. If the JSONArray constructor itself throws, the count is 0, and "stopped after 0 quotes" is still true. No behaviour changes: json still becomes "[]" on IOException, parsing still stops at the first bad element, and the adapter still gets the same list. The existing comments stay accurate. A test can check that a category with a missing asset still ends with an empty quotes list.

Examples: type "Life Shayari" with no life.json logs "Cannot open asset life.json for type Life Shayari" with the exception. Before, it printed only the exception. For "Love Shayari" where the fourth element lacks "quotes", three quotes are shown as before, and the log now reads "Bad quote data in love.json, stopped after 3 quotes".

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -151,17 +152,23 @@
         {
             // Every " Shayari" is removed, e.g. "Life Shayari" becomes "Life" and opens life.json.
             s = type.replace(" Shayari","");
+            String assetName = s.toLowerCase() + ".json";
             try
             {
-                InputStream inputstream = getAssets().open(s.toLowerCase() + ".json");
+                InputStream inputstream = getAssets().open(assetName);
                 byte[] bytes = new byte[inputstream.available()];
-                inputstream.read(bytes);
+                int read = inputstream.read(bytes);
                 inputstream.close();
+                // available() is only an estimate; a short read leaves the JSON cut off.
+                if (read < bytes.length)
+                {
+                    Log.w("ActivityToday", "Read " + read + " of " + bytes.length + " bytes from " + assetName);
+                }
                 json = new String(bytes, StandardCharsets.UTF_8);
             }
             catch (IOException ioexception)
             {
-                ioexception.printStackTrace();
+                Log.e("ActivityToday", "Cannot open asset " + assetName + " for type " + type, ioexception);
                 // An unreadable asset becomes an empty array, so the parse adds no quotes.
                 json = "[]";
             }
@@ -179,7 +186,7 @@
             }
             catch (JSONException jsonexception)
             {
-                jsonexception.printStackTrace();
+                Log.e("ActivityToday", "Bad quote data in " + assetName + ", stopped after " + quotes.size() + " quotes", jsonexception);
             }
         }
         ShayariAdapter adapter = new ShayariAdapter(this, quotes, type);
